The text helpers always decode response bodies as UTF-8, even when the server declares another charset in its Content-Type. Lyrics or metadata served as, say, ISO-8859-1 then show replacement characters. Bodies should be decoded in the declared charset, with UTF-8 as the fallback.

Both `get` and `post` go through `body`, which returns raw bytes from the input stream, or from the error stream for codes of 400 and up. The result is then always wrapped in `new String(..., "UTF-8")`. The response's own Content-Type is never consulted. The JSON services probably answer in UTF-8 anyway, but the lyrics and search endpoints come from several providers, and any of them may label a body with a different charset. Take a body containing the single byte 0xE9 served as "text/plain; charset=ISO-8859-1". Today it decodes to "\uFFFD". It should decode to "é".

I will add one private helper that both `get` and `post` call instead of building the string themselves. It calls `body` first, so the response code and headers are already read. It then splits `getContentType()` on ';' and looks for a `charset=` parameter, matching the name case-insensitively and stripping quotes. It tries to decode with the named charset and falls back to UTF-8. I am not parsing the header by hand in each caller, and I am not changing `body` to return a String: `body` stays a plain byte reader, and the decoding rule lives in one place.

For an unknown or malformed name, such as "charset=" with nothing after it or a charset the platform lacks, `new String(bytes, name)` throws. Depending on the runtime, that is UnsupportedEncodingException or an IllegalArgumentException subtype. I catch `Exception` for it, as `enc` already does, and fall through to UTF-8, so such a response decodes exactly as it does today. A missing Content-Type, or "application/json" with no parameter, also stays UTF-8. Error bodies from 4xx and 5xx answers follow the same rule, because the helper reads the header after `body` has chosen the stream.

`getBytes` and `readAll` are byte-level and stay untouched. Callers of `get` and `post` keep receiving a String. The header comment, which promises UTF-8 text, must be updated to describe the new rule. A test should pin three cases: ISO-8859-1 bytes under a declared charset, a quoted charset name, and a bogus charset falling back to UTF-8.

@@ -1,7 +1,8 @@
 /*
  * Small blocking HTTP helpers over HttpURLConnection for the online sources (covers, lyrics,
  * Last.fm, MusicBrainz). Every call runs on the calling thread, so callers use App.IO. get and post
- * hand back the body as UTF-8 text, also for a 4xx or 5xx answer whose body carries the service's
+ * hand back the body as text in the charset the Content-Type names, UTF-8 when it names none or
+ * one the platform lacks, also for a 4xx or 5xx answer whose body carries the service's
  * error; a failed connection throws IOException.
  */
 package com.garvetec.player;
@@ -22,7 +23,7 @@
     private Net() {}
 
     public static String get(String url, Map<String, String> headers) throws IOException {
-        return new String(body(open(url, headers)), "UTF-8");
+        return text(open(url, headers));
     }
 
     /** Posts form as application/x-www-form-urlencoded. */
@@ -33,7 +34,7 @@
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         OutputStream os = c.getOutputStream();
         try { os.write(form.getBytes("UTF-8")); } finally { os.close(); }
-        return new String(body(c), "UTF-8");
+        return text(c);
     }
 
     /**
@@ -96,4 +97,17 @@
         InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream();
         return in == null ? new byte[0] : readAll(in);
     }
+
+    /** The body decoded in the Content-Type's charset, or as UTF-8 when none usable is named. */
+    private static String text(HttpURLConnection c) throws IOException {
+        byte[] b = body(c);
+        String type = c.getContentType();
+        if (type != null) for (String part : type.split(";")) {
+            part = part.trim();
+            if (!part.regionMatches(true, 0, "charset=", 0, 8)) continue;
+            try { return new String(b, part.substring(8).replace("\"", "").trim()); }
+            catch (Exception ignored) {}
+        }
+        return new String(b, "UTF-8");
+    }
 }
